The order list screen shows every requisite that has orders for the current user in one long list, and the only way to find a particular one is to scroll. For dealers with many requisites this is slow, and there is no way to narrow the list. Add a search field to the toolbar that filters the list by requisite name as the user types. Matching should ignore case and match anywhere in the name. Tapping a filtered row must still open the right requisite, and the filter should survive the reload that happens when the user comes back from it.

Today the screen builds its rows in the OkHttp callback of `updateList`. Each `gForSold` element becomes a map with `KEY_ID` and `KEY_NAME`. The parsed rows are then copied into `propsList` on the UI thread, a fresh `SimpleAdapter` over that field is attached, and `checkIsEmptyList` toggles between the list and the no-data text. `onItemClick` reads `propsList.get(position)` to find the id and name it passes on. Nothing narrows what is shown: whatever the server returns is the whole list, and the user has to scroll through all of it.

I want a name filter that keeps the server data intact and changes only what is displayed. The simplest model has two lists. A new `allProps` holds every row from the last reply. `propsList` stays what the adapter reads and what `onItemClick` indexes, but it now holds only the rows that match the current query. Because the adapter and the click handler both read `propsList`, a row's position in the visible list always points at the same map in `propsList`. So tapping the second visible row opens that row's requisite and not the second row of the unfiltered data. That is the property I care about most, and a test should check it.

The code suggests another approach: `SimpleAdapter` already implements `Filterable`, so I could call `getFilter().filter(query)` on it. I am not doing that, for three reasons. Its built-in filter matches only word prefixes. It swaps the adapter's internal data reference, so `propsList` would no longer match what is on screen and `onItemClick` would open the wrong requisite. And `checkIsEmptyList` would keep testing the unfiltered field. On top of that, `updateList` creates a new adapter on every load, so a filter held inside the old adapter would be lost on reload. Keeping the query in a field, `nameFilter`, and applying it myself avoids all of these problems.

The matching lives in one helper, `applyNameFilter`. It clears `propsList` and walks `allProps`. It trims the query and lowercases it with `Locale.getDefault()`, lowercases each name the same way, and keeps the row if the query is empty or the name contains it. The name should always be present because `getValue` fills it, but a null check costs nothing and avoids a crash on an odd reply. The helper runs only on the UI thread, both from the `runOnUiThread` block in `updateList` and from the search listener. That keeps `allProps` and `propsList` single-threaded, as `propsList` already is today.

In `updateList`, the UI-thread block now fills `allProps` from the parsed `list`, calls `applyNameFilter`, and only then attaches the adapter and calls `checkIsEmptyList`. The adapter is still built off the UI thread against the `propsList` field, as before. The ordering comment above it needs updating so it no longer says the parsed rows are copied straight into that field.

When the query changes, a second helper, `onNameFilterChanged`, stores the new text, or an empty string for null, in `nameFilter` and runs `applyNameFilter`. It then tells the attached adapter its data changed and calls `checkIsEmptyList`. The attached adapter is read back through `listView.getAdapter()` and notified only if it is a `SimpleAdapter`. Before the first reply there is no adapter, so typing early records the query and, with `propsList` still empty, `checkIsEmptyList` shows the no-data text. The next load then applies it.

The field itself is a `SearchView` from appcompat, which the file already uses for its `Toolbar`. I add it as a collapsible action view in `onCreateOptionsMenu`. The toolbar is set up through `setupToolbar`, which probably makes it the support action bar, so the options menu lands there. I call `super.onCreateOptionsMenu` first in case the base activity contributes items, then add one item. Its title and query hint come from the platform's `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, so no new resources are needed. Submitting only clears focus, because filtering already happens on every text change. Collapsing the view probably resets its query to empty through `onQueryTextChange`, which brings the full list back without extra code.

`checkIsEmptyList` keeps its logic, but "empty" now also covers a query that matches nothing. The list hides and the no-data text shows, which is a reasonable way to show a search with no results. Its comment should say so. The header comment of the class should also mention the search field, since it describes what the screen does.

For an example, take a reply with three rows named "Alfa Market", "Beta Savdo" and "alfa plus". Today all three are shown, and position 1 is "Beta Savdo". With the new code and the query "alfa", `propsList` holds "Alfa Market" and "alfa plus", the list shows two rows, and tapping position 1 passes the id and name of "alfa plus" to `NakladnoyPropsActivity`. With the query "zzz", `propsList` is empty, so `checkIsEmptyList` hides the list and shows the no-data text. Clearing the query restores all three rows in their original order, because `applyNameFilter` walks `allProps` in reply order.

Reloads keep the filter. Coming back from `NakladnoyPropsActivity` with `ORDER_LIST_SHOW_REQUEST_CODE` still calls `loadData`. The new reply goes into `allProps`, and `applyNameFilter` applies the `nameFilter` that is still set, so the user does not lose their search after opening a requisite. If a reload fails, `onFailure` leaves both lists untouched, so the filtered view stays as it was. That matches how the unfiltered list behaves today.

A query of only spaces trims to empty and shows everything. Matching is plain substring matching with the device locale, so a query in the middle of a name, such as "market", also matches "Alfa Market". The total sales sum is unaffected: `loadTotalSumSaleToday` neither reads nor writes either list.

A test should load a fixed reply and set queries. It should check the visible row count and the `checkIsEmptyList` visibilities for a matching query, a mixed-case query, a non-matching query and a blank query. It should confirm that a click at a filtered position starts the activity with that row's `KEY_ID`. And it should confirm that a second load with the query still set shows only matching rows.

@@ -3,13 +3,16 @@
  * both fetched from the server as XML. loadData posts both requests from a background queue. The
  * OkHttp callbacks parse the replies and pass the results to the UI thread. Tapping a row opens
  * NakladnoyPropsActivity with the row's id and name. Coming back from it with that request code
- * reloads both.
+ * reloads both. A search field in the toolbar narrows the list to requisites whose name contains
+ * the typed text, ignoring case, and the filter is kept across reloads.
  */
 package uz.a1dealer.views.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -17,6 +20,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -78,7 +83,13 @@
      * Set in onCreate before loadData. The user id is read again on every request.
      */
     private UserPreferences userPreferences;
+    /**
+     * Every requisite from the last reply. propsList holds only the rows whose name matches
+     * nameFilter; it is what the adapter shows and what onItemClick reads.
+     */
+    private final List<HashMap<String, String>> allProps = new ArrayList<>();
     private final List<HashMap<String, String>> propsList = new ArrayList<>();
+    private String nameFilter = "";
     private static final int ORDER_LIST_SHOW_REQUEST_CODE = 1;
     
     public static void start(Activity activity) {
@@ -130,6 +141,31 @@
         if (requestCode == ORDER_LIST_SHOW_REQUEST_CODE) {
             loadData();
         }
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+            
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onNameFilterChanged(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
     
     private void loadData() {
@@ -179,13 +215,15 @@
                     map.put(KEY_NAME, Utilities.xmlParser.getValue(e, "rName"));
                     list.add(map);
                 }
-                // SimpleAdapter reads the propsList field itself, so the parsed rows are copied
-                // into that field on the UI thread before the adapter is attached.
+                // SimpleAdapter reads the propsList field itself, so the parsed rows are stored in
+                // allProps on the UI thread and the current name filter copies the matching ones
+                // into that field before the adapter is attached.
                 ListAdapter adapter = new SimpleAdapter(OrderListPropsActivity.this, propsList, R.layout.view_props_item,
                         new String[] { KEY_NAME }, new int[] { R.id.name });
                 runOnUiThread(() -> {
-                    propsList.clear();
-                    propsList.addAll(list);
+                    allProps.clear();
+                    allProps.addAll(list);
+                    applyNameFilter();
                     listView.setAdapter(adapter);
                     checkIsEmptyList();
                 });
@@ -246,7 +284,8 @@
     }
 
     private void checkIsEmptyList() {
-        // With no requisites the list is hidden and the no-data text is shown instead.
+        // With no requisites, or none matching the name filter, the list is hidden and the
+        // no-data text is shown instead.
         if (propsList.isEmpty()) {
             listView.setVisibility(View.GONE);
             tvNoDate.setVisibility(View.VISIBLE);
@@ -256,6 +295,28 @@
         }
     }
 
+    private void applyNameFilter() {
+        // Keeps the reply order; an empty or blank query keeps every row.
+        propsList.clear();
+        String query = nameFilter.trim().toLowerCase(Locale.getDefault());
+        for (HashMap<String, String> props : allProps) {
+            String name = props.get(KEY_NAME);
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                propsList.add(props);
+            }
+        }
+    }
+
+    private void onNameFilterChanged(String query) {
+        nameFilter = query == null ? "" : query;
+        applyNameFilter();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof SimpleAdapter) {
+            ((SimpleAdapter) adapter).notifyDataSetChanged();
+        }
+        checkIsEmptyList();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
